Switching between the Movies and Tv show tabs on the creator screen can leave a tab incomplete for good. A row that arrives while the other tab is selected is thrown away, and coming back redraws only the saved rows without loading the rest. Quick switching can also mix rows of both types, repeat a row, or break a redraw that is still running.

Returning to a tab should show every row loaded so far, once each and in order from position 0, and then carry on loading. Rows that arrive for the unselected tab should be kept.

Rows reach this class one at a time. A row event saves the row, draws it at rowIndex, moves rowIndex forward and requests the next row, so each response is what keeps the loading going. That chain has no other driver. If one response does not lead to a request, loading stops for that type, and only a content-type change can start it again. The whole problem follows from this, because there are two places where the chain breaks and nothing repairs it.

The first place is the condition in handleMovieEvent and handleTvShowEvent. Both require selectedContentType to match before they do anything, including the call to add on the saved list. A row for the other type is therefore lost, and no request follows it. The second place is handleContentTypeEvent. It calls loadMovieRowItems or loadTvShowRowItems only when the cache is empty. With a non-empty cache it redraws the saved rows and ends there, so a partial cache is treated as if it were complete.

A concrete case shows the loss. Suppose Movies has saved rows A and B, and the request for row 2 is outstanding when the user selects Tv shows. Row C arrives and handleMovieEvent discards it. When the user returns and rowIndex is 0, the present loop draws A at 0 and B at 1, rowIndex becomes 2, and no request is made. C and everything after it stay missing, however often the user switches. With the new behaviour, C is saved on arrival, the redraw puts A, B and C at 0, 1 and 2, and loadMovieRowItems(3) follows.

The redraw has a weakness of its own. It runs in a coroutine on lifecycleScope that pauses between rows during the first load, and nobody keeps its Job. If the user changes type during a pause, the old redraw wakes up later and keeps adding rows of the previous type to the stack that now belongs to the new type. Both redraws also advance the same rowIndex, so the positions go wrong as well. I want the latest change to be the only one that draws.

A row can also arrive during such a pause. Take A and B saved, A just drawn, and C arriving while Movies is selected. The present handler adds C to savedMovieRows while the for loop is iterating over it, and draws C at position 1, ahead of B. If the list is an ArrayList, which is probable, the next step of the iterator throws ConcurrentModificationException. Under the new lines rowIndex is 1 and the list holds 2 rows, so C is only saved. The redraw then draws B at 1 and C at 2, and requests row 3.

To make that work, the redraw compares rowIndex with the current size of the list before every row and fetches the row by index. It holds no iterator, so growth during a pause is harmless and a late row is picked up in its turn. Iterating over a copy would avoid the exception too, but the copy would not contain the late row. The row handler would then have to draw it in the middle of the redraw, which brings the ordering problem back.

The row handlers need to know whether a redraw is still behind. Each observer in CreatorTvFragment gets its own instance of this class, one per variant from 0 to 4, so a field set by the content-type instance cannot be read by the row instances. What they do share is the fragment's rowIndex and the view model's saved lists. If rowIndex equals the size of the list before the new row is added, everything is drawn and the handler may draw and request. If it is smaller, a redraw is under way and will do both. This needs no shared flag.

That comparison is only sound if rowIndex counts the rows drawn since the stack was cleared. I therefore set it to 0 on every content-type change. The fragment probably resets it already when a tab is selected, since the same value is used as the number of the row to request, and in that case the assignment changes nothing. It does matter when a cancelled redraw leaves rowIndex partway, and the first row of a cleared stack belongs at 0 in any case.

The Job, by contrast, can be a plain field. Only the variant 2 instance starts redraws, and it receives all content-type changes for the view it observes, so it can cancel its own previous redraw. I do not put a check of selectedContentType inside the loop instead. Switching from Movies to Tv shows and back within one pause would satisfy such a check, and two Movies redraws would then run side by side. Cancelling the earlier Job covers that case too.

Resuming the chain brings a new risk, which is a double request. If the user leaves Movies and returns before row 2 has answered, the redraw finishes and requests row 2 again, so C may arrive twice. A similar overlap already exists today when the cache is empty, because returning then repeats the first request. Without a guard, each copy would be saved and drawn, and each would request a next row, leaving two chains running. So a row whose Category is already saved is ignored completely, and the second chain dies with it.

I compare pair.first and not the whole Pair, because a repeated response may carry freshly built ContentModel objects, while the category identifies the row. This relies on Category having value equality, or on the view model handing out the same instance for the same row. One of the two is probably true, but it has to be checked. It also assumes that one content type never lists the same category twice, which seems a fair assumption for rows that are titled by category.

When all rows are already saved, the redraw still ends with one request past the last row. I accept that, because the chain already ends with the same request after its last row, so the view model has to cope with it today. Remembering that a type is finished would need a signal that this class does not receive. The request comes after the changeMode call, so an expanded screen settles its redrawn rows before new ones start to arrive.

The order of the remaining work stays as it is. An empty cache still goes straight to a request and does not touch changeMode. A null content type still means the Tv show cache and a Tv show request, and contentType!! still fails for null if that cache has rows. The Tv show request still carries creatorId. Since the request is now needed both for the empty cache and after a redraw, its choice by type belongs in one place. The file comment also has to change, because it says that every row event draws and requests.

A test should drive the row and content-type instances against one fragment and record the createCategory calls and the requests. It should pin down that a row arriving for the unselected type is saved but not drawn, and that returning draws it and requests the following index. It should also cover a row that arrives during a pause, a second type change during a pause, and the same row delivered twice, which must give one saved row and one next request. The plain uninterrupted chain deserves a case as well, with rows at 0, 1 and 2 followed by a request for 3.

@@ -1,10 +1,10 @@
 /*
  * Passes view-model results to CreatorTvFragment; variant selects the event kind: 0 creator, 1
  * availability, 2 content-type change, 3 movie row, and any other value Tv show row. Row events
- * add each row to the view model's saved list, draw it at rowIndex, move rowIndex forward and
- * request the next row. This means rows arrive one at a time, each request triggered by the row
- * before it. A content-type change clears the drawn rows and then either starts that chain or
- * redraws the saved rows.
+ * add each new row to the view model's saved list. If its type is selected and no redraw is behind,
+ * they also draw it at rowIndex, move rowIndex forward and request the next row. This means rows
+ * arrive one at a time, each request triggered by the row before it. A content-type change clears
+ * the drawn rows, redraws the saved rows of the new type and requests the row after them.
  */
 package app.creator
 
@@ -16,6 +16,7 @@
 import com.dradarex.android.domain.models.ContentType
 import com.dradarex.android.domain.models.Creator
 import com.dradarex.android.ui.creator.CreatorTvFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,6 +24,9 @@
     private val creatorTvFragment: CreatorTvFragment,
     private val variant: Int,
 ) : Function1<Any?, Unit> {
+
+    // The redraw started by the latest content-type change. Only the variant 2 instance sets it.
+    private var redrawJob: Job? = null
 
     /**
      * The cast must match the variant, and a null event is passed on to the handler unchanged.
@@ -85,25 +89,24 @@
             creatorTvFragment.viewModel.savedTvShowRows
         }
 
-        // If the cache is empty, the load chain starts at the current rowIndex and each row comes
-        // back through variant 3 or 4. Otherwise the saved rows are redrawn without being
-        // requested again.
+        // A redraw for an earlier change may still be paused between two rows, so it is stopped.
+        // The stack is empty now, and positions start again at 0.
+        redrawJob?.cancel()
+        creatorTvFragment.rowIndex = 0
+
+        // If the cache is empty, the load chain starts at row 0 and each row comes back through
+        // variant 3 or 4. Otherwise the saved rows are redrawn without being requested again, and
+        // the chain goes on with the row after them.
         if (cachedMovieRows.isEmpty()) {
-            if (contentType == ContentType.Movies) {
-                creatorTvFragment.viewModel.loadMovieRowItems(creatorTvFragment.rowIndex)
-            } else {
-                creatorTvFragment.viewModel.loadTvShowRowItems(
-                    creatorTvFragment.rowIndex,
-                    creatorTvFragment.creatorId,
-                )
-            }
+            requestNextRow(contentType)
         } else {
             // Rebuilds the cached rows, pausing between rows while the first load is in progress.
-            creatorTvFragment.lifecycleScope.launch {
-                for (pair in cachedMovieRows) {
+            // The size is read before every row, because a new row can be saved during a pause.
+            redrawJob = creatorTvFragment.lifecycleScope.launch {
+                while (creatorTvFragment.rowIndex < cachedMovieRows.size) {
                     creatorTvFragment.createCategory(
                         contentType!!,
-                        pair,
+                        cachedMovieRows[creatorTvFragment.rowIndex],
                         creatorTvFragment.rowIndex,
                     )
                     // Each cached row gets the next position. For example, three rows starting
@@ -119,18 +122,40 @@
                 if (creatorTvFragment.expandedMode == true) {
                     creatorTvFragment.changeMode(0L, true, false)
                 }
+
+                // The chain may have stopped while the other type was selected. If every row is
+                // already saved, this repeats the request that ended the chain.
+                requestNextRow(contentType)
             }
         }
+    }
+
+    /**
+     * Saves a loaded row even if its type is not selected now, so that switching back can draw it.
+     * Returns true only if the caller should draw the row and request the next one.
+     */
+    private fun saveRow(
+        contentType: ContentType,
+        rows: MutableList<Pair<Category, List<ContentModel>>>,
+        pair: Pair<Category, List<ContentModel>>,
+    ): Boolean {
+        // The same row can be requested twice when its type is left and selected again before the
+        // response. The repeat is ignored, so it neither doubles the row nor starts a second chain.
+        if (rows.any { it.first == pair.first }) {
+            return false
+        }
+        // While a redraw is running, rowIndex is behind the saved rows. The redraw then draws this
+        // row in its turn and requests the next one itself.
+        val allRowsDrawn = creatorTvFragment.rowIndex == rows.size
+        rows.add(pair)
+        return allRowsDrawn &&
+            creatorTvFragment.viewModel.selectedContentType === contentType
     }
 
     private fun handleMovieEvent(pair: Pair<Category, List<ContentModel>>?) {
         if (pair != null &&
-            creatorTvFragment.viewModel.selectedContentType === ContentType.Movies
+            saveRow(ContentType.Movies, creatorTvFragment.viewModel.savedMovieRows, pair)
         ) {
-            // The row is saved before it is drawn, so a later switch back to Movies can rebuild it
-            // from savedMovieRows. A row that arrives while another type is selected is dropped,
-            // and the chain for that type stops there.
-            creatorTvFragment.viewModel.savedMovieRows.add(pair)
             creatorTvFragment.createCategory(
                 ContentType.Movies,
                 pair,
@@ -145,12 +170,25 @@
         }
     }
 
+    /**
+     * Requests the row at rowIndex. Any type other than Movies requests a Tv show row.
+     */
+    private fun requestNextRow(contentType: ContentType?) {
+        if (contentType == ContentType.Movies) {
+            creatorTvFragment.viewModel.loadMovieRowItems(creatorTvFragment.rowIndex)
+        } else {
+            creatorTvFragment.viewModel.loadTvShowRowItems(
+                creatorTvFragment.rowIndex,
+                creatorTvFragment.creatorId,
+            )
+        }
+    }
+
     private fun handleTvShowEvent(pair: Pair<Category, List<ContentModel>>?) {
         if (pair != null &&
-            creatorTvFragment.viewModel.selectedContentType === ContentType.TvShows
+            saveRow(ContentType.TvShows, creatorTvFragment.viewModel.savedTvShowRows, pair)
         ) {
             // This mirrors the movie row path and also passes creatorId with the next-row request.
-            creatorTvFragment.viewModel.savedTvShowRows.add(pair)
             creatorTvFragment.createCategory(
                 ContentType.TvShows,
                 pair,
